The fake media provider only half understands MediaStore uris. A query on a single-row uri, such as an image collection uri with an id appended, returns every row of the table instead of that one. Delete ignores the selection entirely and fails outright on a collection uri. Update does nothing and reports zero rows. Code under test that removes media by selection, reads one item back, or renames a title therefore cannot be exercised. The fake should treat row and collection uris, with or without a selection, the way the real media store does, across query, update, delete and openFile.

Today query hands the table name, the caller's selection and args straight to mDb.query and never looks at the uri beyond choosing the table. The table routing works on substrings such as "/images/", so content://media/external/images/media/2 lands in the images table, but the trailing 2 is thrown away. If a test adds two images, which get ids 1 and 2, a query on the uri ending in 2 with no selection returns both rows. Code that reads one item's _data or title back from its uri would pick up whichever row comes first.

Delete has the opposite problem. It builds its own "_id=?" clause from ContentUris.parseId(uri) and never uses the selection and args it is given. On a row uri that works. On a collection uri such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI the last segment is "media", parseId calls Long.parseLong on it, and the call throws NumberFormatException. So the common pattern of deleting by "_data=?" against a collection uri cannot be tested at all, and a row uri combined with a narrowing selection deletes the row even when the selection does not match it.

Update is a stub that returns 0, so anything that renames a title or changes a path through the resolver silently does nothing in tests.

The fix is to work out once, for any uri, which row it names, and to merge that with the caller's selection. A small helper, rowId, returns the last path segment when it is made up only of digits and null otherwise. I check for digits instead of calling parseId because parseId throws on collection uris, and a null result is exactly the signal I need: no row named, the selection alone decides. An empty or missing last segment also gives null.

Two further helpers build the where clause and its arguments. When the uri names no row, both pass the caller's selection and args through untouched, so every collection query that works today behaves the same. When it names a row, the clause becomes "_id=?" on its own if there is no selection, or "_id=? AND (selection)" otherwise, and the id goes in front of the caller's args so it binds to the first placeholder. The parentheses matter: a selection like "title=? OR title=?" must not be able to escape the id restriction.

Query, delete and update then share these helpers, so the three agree on which rows a uri and selection pick out. I consider keeping delete's own parseId path and only adding a fallback for collection uris, but that would leave delete and query disagreeing about what a row uri plus a selection means, which is the kind of drift that makes a fake misleading.

Delete on a collection uri with no selection should remove every row, as MediaStore does. SQLiteDatabase.delete with a null or empty where clause deletes everything but is documented to report 0 in that case, so I pass "1" when the merged clause is empty to get an honest count back. With a row uri the merged clause is never empty, so existing callers that delete by row uri still get "_id=?" with the id bound and the same count as today.

Update passes the values through mDb.update with the same merged clause and returns the number of rows changed. SQLiteDatabase.update rejects empty values with an exception, while a content provider is expected to just change nothing, so null or empty values return 0 before reaching the database. A collection uri with no selection updates every row of that table, which matches the provider contract.

OpenFile already uses the last segment as the id, but it does so even for collection uris, where it binds "media" against the integer key and happens to find nothing. I switch it to rowId and throw FileNotFoundException straight away when the uri names no row. The result for every row uri and every MediaStore collection uri is the same as now, but the rule now lives in one place and the comment can say plainly that a row uri is required.

Insert and add are left alone; add is what tests use for fixtures, and its row ids and string handling stay as they are, so the fixture lines that add images, videos, thumbnails, albums and songs still return the same ids. ContentUris is still needed by insert, so its import stays. The class comment, which says rows are queried and deleted as the uris name them, gets widened to mention update and the two uri shapes, and the comments on delete and openFile are rewritten to describe the new rules.

A worked example: with images 1 at /sdcard/a.jpg and 2 at /sdcard/b.jpg, delete(EXTERNAL_CONTENT_URI, "_data=?", {"/sdcard/a.jpg"}) now throws NumberFormatException; afterwards it runs "_data=?" with that argument and returns 1, leaving image 2. Delete on the uri ending in 2 with selection "_data=?" and {"/sdcard/a.jpg"} today removes image 2 and returns 1; afterwards it runs "_id=? AND (_data=?)" with {"2", "/sdcard/a.jpg"} and returns 0. Update on the uri ending in 1 with title "x" today returns 0; afterwards it sets the title on row 1 only and returns 1.

Tests should pin down that a row-uri query returns only that row, that a selection on a row uri can narrow it to nothing, that delete and update by selection on a collection uri touch only matching rows and report the count, that a bare collection delete empties the table and reports how many went, and that openFile on a collection uri still throws FileNotFoundException.

@@ -17,7 +17,9 @@
 
 /**
  * The device's media store for tests (the host has none): tables per kind (images, video, audio,
- * albums, image thumbnails) in memory, queried and deleted as MediaStore's uris name them.
+ * albums, image thumbnails) in memory, queried, updated and deleted as MediaStore's uris name
+ * them: a collection uri reaches the rows its selection matches, and a row uri ending in an id
+ * reaches only that row, further narrowed by any selection.
  */
 public class DeviceMedia extends ContentProvider {
     /**
@@ -52,6 +54,40 @@
     }
 
     /**
+     * The row id a uri names, or null for a collection uri. MediaStore names one row by appending
+     * its numeric id to the collection uri, so only an all-digit last segment counts.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty())
+            return null;
+        for (int i = 0; i < last.length(); i++)
+            if (!Character.isDigit(last.charAt(i)))
+                return null;
+        return last;
+    }
+
+    /** The caller's selection, narrowed to the uri's row when the uri names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null)
+            return selection;
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The caller's selection args, with the uri's row id in front when the uri names one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null)
+            return args;
+        if (args == null)
+            return new String[] {id};
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
+    /**
      * Takes alternating column and value strings, so an odd count fails on the last key. Values
      * stay strings; an INTEGER column such as album_id stores a numeric string as a number.
      * Returns the new row id, which tests use as the media id.
@@ -65,15 +101,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return mDb.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return mDb.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The uri's last segment is taken as the row id, and the row's _data path is the file that
-        // gets opened. A uri with no such row throws FileNotFoundException. The file opens
-        // read-only whatever mode is asked for.
-        Cursor c = mDb.query(table(uri), new String[] {"_data"}, "_id=?", new String[] {uri.getLastPathSegment()}, null, null, null);
+        // The uri must be a row uri, and the row's _data path is the file that gets opened. A
+        // collection uri, or a row uri with no such row, throws FileNotFoundException. The file
+        // opens read-only whatever mode is asked for.
+        String id = rowId(uri);
+        if (id == null)
+            throw new FileNotFoundException(uri.toString());
+        Cursor c = mDb.query(table(uri), new String[] {"_data"}, "_id=?", new String[] {id}, null, null, null);
         try {
             if (!c.moveToFirst())
                 throw new FileNotFoundException(uri.toString());
@@ -85,8 +124,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Removes the one row whose _id is the trailing id of the uri.
-        return mDb.delete(table(uri), "_id=?", new String[] {String.valueOf(ContentUris.parseId(uri))});
+        // A row uri removes that row, if it also matches any selection; a collection uri removes
+        // the rows the selection matches, or every row when there is none. Returns the count.
+        String where = where(uri, selection);
+        return mDb.delete(table(uri), where == null || where.isEmpty() ? "1" : where, whereArgs(uri, args));
     }
 
     @Override
@@ -97,7 +138,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Sets the given columns on the rows the uri and selection pick out, as delete picks
+        // them, and returns how many rows changed. No values change nothing.
+        if (values == null || values.size() == 0)
+            return 0;
+        return mDb.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
